The consultation history list can show the wrong rows when a pull-to-refresh and a load-more overlap. Whichever reply comes in, the screen treats it as the page asked for most recently. Page 1 can then be added below rows it should replace, or a later page can wipe the list and stand there alone. Failed requests can also leave the paging position wrong, so the next load-more repeats rows. The list should always hold consecutive pages starting from the first, whatever order replies or failures arrive in. Loading without overlap should work as it does today.

The root of the problem is that pageIndex does two jobs. As the header comment says, the refresh and load-more listeners move it before each request, so it means the page wanted next. The success callback then reads the same field to decide whether to clear historyList, as if it still named the page that the reply belongs to. That holds only while one request is in flight. Nothing in the callback ties a reply to its own request, and probably nothing in the two widgets stops a pull while a load-more is still running.

Take 60 rows loaded, so three pages of 20. A load-more moves pageIndex to 4, and a pull then sets it to 1. If page 4 fails first, the present rollback sees pageIndex at 1 and computes (60 + 19) / 20, which is 3. When page 1 then succeeds, the test pageIndex <= 1 is false, nothing is cleared, and 20 rows that are probably already in the list are added at the bottom, for 80 in total. With the page remembered per request, the same reply is known to be page 1, the list is cleared, and 20 rows remain.

The reverse order goes wrong too. If page 1 comes back first, the list is correctly reduced to 20 rows with pageIndex at 1. The page 4 reply then also finds pageIndex at 1, clears those rows and leaves only page 4 on screen. If that page is short, setCanLoadMore(false) is called as well, so the missing pages can't be scrolled in. In the new code this reply has requestPage 4 while loadedPage is 1. It is neither the first page nor page 2, so its rows and its effect on load-more are both ignored.

Remembering the requested page is therefore necessary but not sufficient. Using requestPage only for the clearing test would stop page 4 from wiping the list, but it would append page 4 directly after page 1 and leave a gap. I also need to know which page the list currently ends at, which is what loadedPage records. A reply is taken when it is page 1, which always starts the list over, or when it is exactly loadedPage + 1. Anything else would produce a gap or a repeat.

I considered numbering the requests and honouring only the newest. That is simple, but it throws away a refresh whenever a load-more starts after it, and the user asked for that refresh. The consecutive-page rule keeps page 1 in every case and still accepts a page 2 that arrives after a refresh, because it fits. It also handles two requests for page 2: the first moves loadedPage to 2, and the second no longer equals 3, so it is skipped.

The rollback becomes simpler with loadedPage in place. Today both failure paths step back by one, or estimate the page from the row count when pageIndex is 1. With 60 rows and both requests failing, refresh first, the estimate gives 3 and the second failure steps that down to 2, so the next load-more would ask for page 3 again. Setting pageIndex to Math.max(1, loadedPage) gives 3 after either failure, however many arrive. The lower bound of 1 matters when the very first load fails: loadedPage is still 0, and a retry that uses pageIndex must ask for page 1.

A skipped reply must still go through whatever clears the loading indicators after the branch, so I wrap only the list changes in the condition instead of returning early. It also brings pageIndex back in line with loadedPage, so the next load-more asks for the page that follows the rows on screen. The toast, the error view and the onError cleanup stay where they are. ConsultationHistoryActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should control the order of replies. From three loaded pages it should overlap page 4 with a refresh and check both success orders, then page 4 failing before the refresh succeeds, then both failing. In the first three cases the list should begin with page 1 and have no gaps or repeats. After the double failure the 60 rows should remain and the next load-more should ask for page 4. Plain sequential paging needs a check too: a short page turns load-more off, and a single failed load-more leads to the same page being requested again.

@@ -2,7 +2,8 @@
  * Shows the user's consultation history as a list that loads page by page. The list supports
  * pull-to-refresh, load-more at the end, and a retry view. historyList is shared with the adapter
  * and is filled by loadHistory's callbacks. pageIndex is moved by the refresh and load-more
- * listeners before each request, and rolled back when a request fails. The inflated view is kept
+ * listeners before each request, and set back to loadedPage, the last page in the list, after
+ * each reply. The list always holds consecutive pages from page 1. The inflated view is kept
  * across onCreateView calls, so the first load happens only once per fragment instance.
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.fragment;
@@ -41,6 +42,7 @@
 	private PtrClassicFrameLayout refreshLayout;// 可以刷新的状态布局
 	private EndlessListView listView;// 列表视图
 	private int pageIndex;// 当前页面
+	private int loadedPage;// 列表中已加载的最后一页，0表示尚未加载
 	private ConsultHistoryAdapter adapter;// 列表数据适配器
 	private final int pageSize = 20;// 分页请求后台的分页数据
 	/**
@@ -159,7 +161,9 @@
 		// Type code 1 selects consultation history, and currentIndex is the 1-based page being
 		// requested.
 		inMap.put("consultationTypeCode", 1);
-		inMap.put("currentIndex", pageIndex);
+		// The page is kept per request, because pageIndex may move again before the reply comes.
+		final int requestPage = pageIndex;
+		inMap.put("currentIndex", requestPage);
 
 		Log.e(logTag, "请求"+pageIndex);
 		OutpatientApi.findConsultationHistories(inMap,new JsonResponseCallback(activity) {
@@ -173,26 +177,29 @@
 							tempList = new ArrayList<ConsultationMedicineHistory>();
 			
 						Log.e(logTag, "返回"+tempList.size());
-						if (pageIndex <= 1)
-							historyList.clear();
-			
-						// A page shorter than pageSize (20) is taken as the last one, so load-more
-						// is turned off.
-						if (tempList.size() < pageSize)
-							listView.setCanLoadMore(false);
-						else
-							listView.setCanLoadMore(true);
-			
-						historyList.addAll(tempList);
-						adapter.notifyDataSetChanged();
+						// Page 1 starts the list over, and a later page is taken only if it follows
+						// the last one in the list. Other replies were overtaken by a refresh or
+						// are repeats, so their rows are ignored.
+						if (requestPage <= 1 || requestPage == loadedPage + 1) {
+							if (requestPage <= 1)
+								historyList.clear();
+			
+							// A page shorter than pageSize (20) is taken as the last one, so
+							// load-more is turned off.
+							if (tempList.size() < pageSize)
+								listView.setCanLoadMore(false);
+							else
+								listView.setCanLoadMore(true);
+			
+							historyList.addAll(tempList);
+							loadedPage = requestPage;
+							adapter.notifyDataSetChanged();
+						}
+						pageIndex = Math.max(1, loadedPage);
 					} else {
-							// On failure a later page is stepped back by one; on page 1, pageIndex
-							// becomes the number of pages already loaded, at least 1. For example,
-							// 45 rows give (45+19)/20 = 3, and an empty list gives 1.
-							if (pageIndex > 1)
-							pageIndex--;
-							else
-							pageIndex = Math.max(1, (historyList.size() + pageSize - 1) / pageSize);
+							// On failure pageIndex returns to the last page in the list, at least 1
+							// so that a retry of the first load asks for page 1.
+							pageIndex = Math.max(1, loadedPage);
 							if (!StringUtil2.isEmpty(response.getReturnMsg()))
 							showToast(response.getReturnMsg());
 							if (isFirstTime)
@@ -217,10 +224,7 @@
 			@Override
 			public void onError(VolleyError error) {
 				super.onError(error);
-				if (pageIndex > 1)
-					pageIndex--;
-				else
-					pageIndex = Math.max(1, (historyList.size() + pageSize - 1) / pageSize);
+				pageIndex = Math.max(1, loadedPage);
 				listView.onLoadMoreComplete();
 				progressLayout.hideProgress();
 				refreshLayout.refreshComplete();
